The microphone invitation is meant to stay open for ten seconds, but it stays open for about eleven. The accept label counts down to 0 and sits there for another second with the invitation still open, and only then is it rejected. Each late tick also pushes back all the later ones, so a busy main thread stretches the wait further.

Make the invitation expire ten seconds after the countdown starts, with the label always showing the time that is really left and never 0. Listeners should get the timeout rejection at that moment; the reported close value stays 3.

The countdown today is a counter that lowers itself. The field countdown starts at COUNTDOWN_SECONDS, which is 10, and each run of countdownTask either takes one off, redraws the label and posts itself again after COUNTDOWN_TICK_MILLIS, or finds the counter at 0 and rejects. The time the user really gets is therefore not fixed by any constant; it is whatever the chain of delayed posts adds up to.

That chain has one link too many. The first run is posted one second after the label shows 10, so the tenth run, at ten seconds, brings the counter to 0 and still takes the branch that posts again. Only the eleventh run, a second later, reaches the else branch. The comment above the condition even traces this, so the behaviour is understood but contradicts a constant that says ten.

The second weakness is drift. handler.postDelayed counts from the moment it is called, and it is called at the end of a tick, so any lateness in one tick is carried into every later one. In a live room the main thread is probably busy with animation and messages, so small delays are likely and a longer stall is possible. The label then claims a number of seconds that no longer matches the clock.

Take a start at uptime 50000 ms with punctual ticks. Under the present lines the label shows 9 at 51000, 1 at 59000 and 0 at 60000, and the rejection comes at 61000. With the new lines the deadline is fixed at 60000. The label shows 10 at 50000, 9 at 51000 and 1 at 59000, and at 60000 the invitation is rejected without ever showing 0.

Now let the third tick, due at 53000, run only at 56300 because of a stall. The present code shows 7 at that point and needs eight more one-second steps, so it rejects at 64300. With a deadline there are 3700 ms left, which rounds up to 4, so the label jumps to 4, the next tick is due at 57000, and the rejection still lands at 60000. Skipping numbers is the honest thing to show, since that time has passed.

The smallest repair would be to reject as soon as the counter reaches 0, or to start it one lower. Either removes the extra second for punctual ticks, but the drift stays, because the counter still measures ticks instead of time. I want the remaining seconds derived from a clock on every tick, and then both faults disappear for the same reason.

The platform's CountDownTimer is the obvious ready-made choice. It hands back milliseconds left rather than whole seconds, so I would still have to round up myself, and its ticks are not promised to land on the second boundaries where the label should change. The dialog already owns a main-looper Handler, and a small class on top of it gives me exact control over when each number appears. That seems worth a few dozen lines here.

So I put the timing into a nested InviteCountdown that knows a handler, a callback and a deadline. It stays a Runnable, so countdownTask keeps its name and can still be treated as one. The dialog supplies the two reactions: a tick redraws the label, and expiry reports 3 and calls dismissWithAction with ACTION_REJECT, exactly the pair of calls the else branch makes now.

For the clock I use SystemClock.uptimeMillis, because Handler schedules messages on that same clock and postAtTime takes a time in it directly. Wall-clock time would be wrong, as it can be changed by the user or the network. The uptime clock stops in deep sleep, where elapsedRealtime would not, but the class comment says that a pausing unanswered dialog also ends in dismissWithAction, so an invitation should not be waiting through a sleep anyway.

Rounding needs care. The seconds left are rounded up, so 8960 ms reads as 9, and a tick that comes a few milliseconds late still shows the number it was meant to show. Zero is returned only when the deadline has been reached or passed, and that case expires instead of being drawn. The next tick is aimed at the boundary where the number drops: with 9 seconds left that is the deadline minus 8000 ms, and with 1 second left it is the deadline itself.

The order inside a tick matters as well. The next run is posted before the callback is told about the current one, so if a callback ever cancels the countdown, the pending run is already in the queue and gets removed. On expiry nothing is posted at all, so the cancel inside dismissWithAction has nothing left to clear. Starting also cancels first, which keeps two chains from running side by side.

In initViews the first label and the first post collapse into a single start call. It runs the first tick synchronously, so the accept label already holds its text with 10 in it by the time initViews moves on to the click listeners. The label text is built in one place, showCountdown, with the same string resource and the same argument as today, and that method also keeps the countdown field current. The field's comment has to change, since nothing decrements it any more.

For callers the only difference is timing. The living room fragment passes its own OnEventListener to show, and that call compiles as before; on a timeout its rejection simply comes about a second earlier with punctual ticks, and earlier still after a stall. I should check whether the server side has its own expiry for an invitation, though a dialog that closes sooner is probably the safer side of that.

The arithmetic is worth pinning down in plain unit tests, which is why the two calculations are static and take their times as arguments. With a deadline of 60000, secondsLeft should give 10 at 50000, 9 at 51000 and at 51040, 4 at 56300, 1 at 59999, and 0 at 60000 and later. nextTickAt should give 51000 for 10 and 60000 for 1. A test with a controlled looper could then confirm that expiry fires once at ten seconds and that no tick follows a cancel.

@@ -5,13 +5,15 @@
  * main-thread handler. A reject tap, an accept tap, the countdown running out, the stream stopping
  * and the dialog pausing unanswered all end in dismissWithAction. That method may notify the
  * listener, then marks the dialog as answered, cancels the countdown and dismisses it. Accepting
- * by tap first requests audio permission and reports acceptance only if it is granted.
+ * by tap first requests audio permission and reports acceptance only if it is granted. The
+ * countdown runs to a deadline fixed when it starts, so late ticks cannot stretch the ten seconds.
  */
 package com.dallevex.niko.livingroom.activity.fragment.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,11 +90,15 @@
     boolean responded = false;
     String tips;
 
+    /**
+     * Length of one countdown step. The label changes once per step, and the invitation expires
+     * after COUNTDOWN_SECONDS steps.
+     */
     static final int COUNTDOWN_TICK_MILLIS = 1000;
     static final int COUNTDOWN_SECONDS = 10;
     /**
-     * Seconds remaining, shown in the accept label. It starts at 10 and countdownTask decrements
-     * it.
+     * Seconds remaining, shown in the accept label. countdownTask works it out from the deadline on
+     * every tick, so it can drop by more than one after a stall, and it never reaches 0.
      */
     int countdown = COUNTDOWN_SECONDS;
 
@@ -100,26 +106,22 @@
      * Bound to the main looper so that countdown ticks can update the views directly.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    // Ticks once per second; rejects the invitation when the countdown runs out
-    Runnable countdownTask = new Runnable() {
+    // Updates the accept label every second; rejects the invitation when the deadline is reached
+    InviteCountdown countdownTask = new InviteCountdown(handler, new InviteCountdown.Callback() {
 
         @Override
-        public void run() {
-            // Trace: the label starts at 10, and each tick one second apart lowers it, so the
-            // tenth tick shows 0. The eleventh tick, about eleven seconds after the dialog
-            // appears, finds 0 and rejects.
-            if (countdown > 0) {
-                countdown--;
-                mTvAllow.setText(mTvInviteInfo.getContext().getString(R.string.niko_cross_room_accept, countdown + ""));
-                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
-            } else {
-                // Reports the message box closing with 3, a value used only on this timeout path;
-                // rejects use 1 and accepts use 2.
-                AudioRoomEventHelper.reportInviteMsgboxDisappear(3);
-                dismissWithAction(ACTION_REJECT, false);
-            }
-        }
-    };
+        public void onTick(int secondsLeft) {
+            showCountdown(secondsLeft);
+        }
+
+        @Override
+        public void onExpired() {
+            // Reports the message box closing with 3, a value used only on this timeout path;
+            // rejects use 1 and accepts use 2.
+            AudioRoomEventHelper.reportInviteMsgboxDisappear(3);
+            dismissWithAction(ACTION_REJECT, false);
+        }
+    });
 
     public interface OnEventListener {
 
@@ -245,9 +247,9 @@
         setCancelable(false);
 
         mTvInviteInfo.setText(tips);
-        // Shows the full countdown at once; the first tick is posted one second later.
-        mTvAllow.setText(mTvInviteInfo.getContext().getString(R.string.niko_cross_room_accept, countdown + ""));
-        handler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+        // Fixes the deadline and shows the full countdown at once, so the accept label already has
+        // its text when the sizes are adjusted below.
+        countdownTask.start(COUNTDOWN_SECONDS);
 
         mTvReject.setOnClickListener(new View.OnClickListener() {
 
@@ -270,6 +272,12 @@
         // allow label's text but not its size.
         adjustTextSize(mTvAllow);
         adjustTextSize(mTvReject);
+    }
+
+    // Keeps the countdown field and the accept label in step
+    private void showCountdown(int secondsLeft) {
+        countdown = secondsLeft;
+        mTvAllow.setText(mTvInviteInfo.getContext().getString(R.string.niko_cross_room_accept, countdown + ""));
     }
 
     // Shrinks long button labels so they still fit
@@ -313,7 +321,7 @@
         // These run even when no listener exists. Setting responded stops onPause from rejecting
         // again, and removing the callback stops a pending tick from firing after dismissal.
         responded = true;
-        handler.removeCallbacks(countdownTask);
+        countdownTask.cancel();
         dismiss();
     }
 
@@ -324,4 +332,75 @@
             listener.onAccept();
         }
     }
+
+    /**
+     * Counts whole seconds down to a deadline that is fixed in start. Every tick reads the clock
+     * again instead of lowering a counter, so a late tick neither delays the expiry nor leaves a
+     * wrong number on screen.
+     */
+    static class InviteCountdown implements Runnable {
+
+        interface Callback {
+
+            /**
+             * Called once from start and then whenever the number of seconds left changes; the
+             * value is always at least 1.
+             */
+            void onTick(int secondsLeft);
+
+            /**
+             * Called once when the deadline is reached. No tick follows it.
+             */
+            void onExpired();
+        }
+
+        private final Handler handler;
+        private final Callback callback;
+        /**
+         * Measured on SystemClock.uptimeMillis, the clock that Handler schedules by.
+         */
+        private long deadlineMillis;
+
+        InviteCountdown(Handler handler, Callback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void start(int seconds) {
+            // Drops a countdown that is still pending, so two never run side by side.
+            cancel();
+            deadlineMillis = SystemClock.uptimeMillis() + (long) seconds * COUNTDOWN_TICK_MILLIS;
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int secondsLeft = secondsLeft(deadlineMillis, SystemClock.uptimeMillis());
+            if (secondsLeft == 0) {
+                callback.onExpired();
+                return;
+            }
+            // Posted before the callback runs, so that a cancel from inside onTick removes it.
+            handler.postAtTime(this, nextTickAt(deadlineMillis, secondsLeft));
+            callback.onTick(secondsLeft);
+        }
+
+        // Rounds up, so a tick that runs a little late still shows the number it was due to show
+        static int secondsLeft(long deadlineMillis, long nowMillis) {
+            long millisLeft = deadlineMillis - nowMillis;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        }
+
+        // The moment the number drops by one; with 1 second left this is the deadline itself
+        static long nextTickAt(long deadlineMillis, int secondsLeft) {
+            return deadlineMillis - (secondsLeft - 1L) * COUNTDOWN_TICK_MILLIS;
+        }
+    }
 }
